The grid-snapping logic in BaseComponent is harder to follow than what it does. The five-argument align method tracks a done flag and fills a vertices array that never affects the result. Its two branches repeat the same enclosure test, and the x and y axes are handled by toggling between positions inside one loop. The fallback step of 5 appears only as a bare literal. The method should read as one plain per-axis rule. Every coordinate the input, connector and other components get back today must stay exactly the same.

The five-argument align walks both axes in an outer loop over axe. It picks pos from xPos or yPos with a ternary. For each cell idx below cnt[axe], it computes two deltas. The first is the distance from the cell's lower edge, magnify + dimension * idx. The second is the distance to its upper edge, magnify + dimension * (idx + 1). If both are non-negative, it stores one of them in vertices[axe] and records the nearer edge in diff[axe]. The lower edge wins a tie. It then sets done to stop the loop. After the loop it returns each position minus its remainder by diff, and diff defaults to 5.

Several things make this awkward. The vertices array is seeded from cnt and dimension and then overwritten, but the return never reads it, so it is dead state. The two branches test the same pair of non-negativity conditions and differ only in which edge they keep. The done flag stands in for an early exit. The deltas are read mainly to decide whether pos lies between the edges, which is a plain range check. The literal 5 sits in the diff initialiser with no name, even though the no-arg align comment explains behaviour in terms of it.

I want one per-axis rule that the public method calls twice. A private helper takes the position and the axis index. It loops over the cells and computes lower and upper. As soon as pos is within them inclusively, it returns pos minus pos modulo the nearer edge, preferring lower when the distances are equal. If no cell encloses pos, it returns pos modulo-snapped to a named DEFAULT_STEP of 5. The public align then just builds the two-element result from the helper for axis 0 and axis 1.

I considered a helper taking scalar magnify, dimension and count values, which reads a little cleaner. It would force align to read magnify[1] and dimension[1] eagerly, before knowing whether the count for that axis is zero. Today magnify is only touched inside the loop. Passing the arrays and the axis index keeps the reads lazy. It also leaves the public signature unchanged, which matters because align(int, int, int[], int[], int[]) is public and the input and connector components rely on align for their snapped locations. The helper stays private, so nothing outside gains a new entry point.

The conditions carry over directly. delt[0] >= 0 is pos >= lower, and delt[1] >= 0 is upper >= pos. The choice delt[0] <= delt[1] becomes pos - lower <= upper - pos. upper is computed as lower + dimension[axe], which for int arithmetic equals magnify + dimension * (idx + 1). Returning at the first enclosing cell matches setting done on that same cell, so the first qualifying cell is used in both versions. When cnt[axe] is zero the loop body never runs, and the axis uses the default step as before.

Take magnify 4, dimension 4, cnt 3 and x 9, the example the Javadoc already uses. In the present lines, cell 0 gives deltas 5 and -1 and is skipped. Cell 1 gives 1 and 3, so diff becomes 8 and the result is 9 - 9 % 8 = 8. Under the new rule, cell 0 spans 4 to 8 and does not contain 9. Cell 1 spans 8 to 12, 8 is one away and 12 is three away, so the step is 8 and the answer is again 8.

A second case shows that the quirks survive. With the same grid and x 11, the present code sees deltas 3 and 1 in cell 1, picks the upper edge 12, and returns 11 - 11 % 12 = 0. The new rule sees 11 between 8 and 12, with 12 nearer, so the step is 12 and it also returns 0. That snap to zero looks odd, but it is today's behaviour, and this is a pure simplification, so I keep it. The no-arg align passes zero counts, so (23, 17) still becomes (20, 15) through DEFAULT_STEP.

The edge cases stay as they are. If an edge equals zero, for example magnify 0 with idx 0 and a position of 0, both versions reach pos % 0 and throw ArithmeticException. A shorter cnt array still fails on the index read. One small difference is that dimension is no longer read when a count is zero, so a malformed dimension array can only fail later, never earlier. Callers probably always pass two-element arrays, since the no-arg overload builds them that way. For ordinary grid sizes the arithmetic is identical. Only values near the int limits could overflow differently between the subtraction form and the direct comparison.

The comments have to follow the code. The no-arg align comment speaks of diff staying {5, 5}, and diff no longer exists. It should say that each axis falls back to DEFAULT_STEP. The Javadoc on the five-argument method describes deltas. I restate it in terms of lower and upper edges and the tie rule, and keep the x 9 example because the outcome is unchanged. The inline comment about stopping at the first qualifying cell goes away with the loop it described. The helper gets a one-line comment saying which step an unenclosed axis uses.

A test should pin the public align on a few positions. The no-arg form with isAligned true should map (23, 17) to (20, 15). The grid 4/4/3 should map x 9 to 8, x 11 to 0, and x 10 to 8, because the tie at 2 and 2 goes to the lower edge. A position beyond the last cell, such as 30, should fall back to multiples of 5 and give 30.

@@ -38,6 +38,8 @@
   protected boolean isAligned = false;
   protected boolean isInitSet = false;
   protected Color color = Color.blue;
+  /** Step used by an axis that finds no grid cell around its position. */
+  private static final int DEFAULT_STEP = 5;
 
   public BaseComponent() {
     super();
@@ -156,44 +158,40 @@
     final int dimension[] = { 4, 4 };
     final int cnt[] = { 0, 0 };
 
-    // When aligned, the zero counts skip the search loop, so diff stays {5, 5} and positions snap
-    // down to multiples of 5. For example, (23, 17) becomes (20, 15).
+    // When aligned, the zero counts leave no cell to search, so each axis falls back to
+    // DEFAULT_STEP and positions snap down to multiples of 5. For example, (23, 17) becomes
+    // (20, 15).
     return isAligned ? align(xPos, yPos, magnify, dimension, cnt) : (new int[] {
         xPos, yPos });
   }
 
   /**
-   * For each axis, it searches the first cnt cells for the grid line just below or above the
-   * position and snaps down to a multiple of that line's offset. Example with magnify 4, dimension
-   * 4, cnt 3 and x 9: cell 0 gives deltas 5 and -1 and is skipped. Cell 1 gives 1 and 3, so diff
-   * becomes 8 and the result is 9 - 9 % 8 = 8.
+   * For each axis, it searches the first cnt cells for the one whose lower edge
+   * (magnify + dimension * idx) and upper edge (one dimension further) enclose the position, and
+   * snaps down to a multiple of the nearer edge, taking the lower one on a tie. Example with
+   * magnify 4, dimension 4, cnt 3 and x 9: cell 0 spans 4 to 8 and is skipped. Cell 1 spans 8 to
+   * 12 and 8 is nearer, so the result is 9 - 9 % 8 = 8.
    */
   public int[] align(int xPos, int yPos, int magnify[], int dimension[],
       int cnt[]) {
-    int[] diff = { 5, 5 };
-    int[] vertices = { cnt[0] * dimension[0], cnt[1] * dimension[1] };
-    int pos = 0;
+    return new int[] {
+        alignAxis(xPos, 0, magnify, dimension, cnt),
+        alignAxis(yPos, 1, magnify, dimension, cnt) };
+  }
 
-    for (int axe = 0; axe < 2; axe++) {
-      pos = axe == 0 ? xPos : yPos;
-      // Stops at the first cell whose two deltas are both non-negative; if none qualifies, that
-      // axis keeps the default step of 5.
-      for (int idx = 0, done = 0; done == 0 && idx < cnt[axe]; idx++) {
-        int[] delt =
-            { pos - (magnify[axe] + dimension[axe] * (idx)),
-                magnify[axe] + dimension[axe] * (idx + 1) - pos };
-        if (delt[0] >= 0 && delt[1] >= 0 && delt[0] <= delt[1]) {
-          vertices[axe] = delt[0];
-          diff[axe] = magnify[axe] + dimension[axe] * (idx);
-          done = 1;
-        } else if (delt[0] >= 0 && delt[1] >= 0) {
-          vertices[axe] = delt[1];
-          diff[axe] = magnify[axe] + dimension[axe] * (idx + 1);
-          done = 1;
-        }
+  /**
+   * Snaps one coordinate on the given axis; an axis with no enclosing cell uses DEFAULT_STEP.
+   */
+  private int alignAxis(int pos, int axe, int magnify[], int dimension[],
+      int cnt[]) {
+    for (int idx = 0; idx < cnt[axe]; idx++) {
+      int lower = magnify[axe] + dimension[axe] * idx;
+      int upper = lower + dimension[axe];
+      if (pos >= lower && pos <= upper) {
+        int step = pos - lower <= upper - pos ? lower : upper;
+        return pos - pos % step;
       }
     }
-    return new int[] {
-        xPos - xPos % diff[0], yPos - yPos % diff[1] };
+    return pos - pos % DEFAULT_STEP;
   }
 }
